The REST client always talks plain http. The static factories that build clients and resource URIs from a host hard-code "http", and so does the helper that turns a host into a base address. A deployment whose master or platform sits behind https cannot be reached through them. Worse, if the configured platform URI already includes a scheme such as https, the helper still puts "http://" in front and produces a broken address.

Callers should be able to ask for a different scheme, such as https. A configured address that already names its scheme should keep it. Existing calls without a scheme must behave exactly as they do today.

Today the static entry points of the client fix the scheme themselves. `newClient` and the host-based `getResourceURI` both call the four-argument constructor with the literal "http". `toMaster` does the same with the master's `getHostWithPort()`. `formatUri` simply concatenates "http://", the host and the endpoint path. The javadoc on `newClient` even says "Always uses plain http". A caller that knows its target is served over https has no way to say so, short of calling the constructor directly. Only the CLI commands do that today.

The config side makes this sharper. `getMasterAddress` passes `appConfig.getMaestroplatURI()` to `formatUri` when the service app has no parent. A value named URI may well be written with its scheme. For "plat:8180" the result is "http://plat:8180" followed by the PLATFORM path, which is fine. For "https://plat:8180" it is "http://https://plat:8180" followed by the same path, which no server will answer. The child branch uses `getInternalHostWithPort()` of the parent and goes through the same helper, so it has the same limitation.

I want two things, and both serve the same purpose. First, the factories that take a host should accept an explicit scheme. Second, the address helper should respect a scheme that is already present. I introduce a public `DEFAULT_SCHEME` constant holding "http", so the old default is named once instead of being scattered as literals.

For the factories I keep every existing signature and make it delegate. `newClient(host, endpointDir, iClass)` calls a new `newClient(scheme, host, endpointDir, iClass)` with `DEFAULT_SCHEME`. `getResourceURI(host, endpointDir, iClass)` does the same with a scheme-taking variant. `toMaster(master, iClass)` delegates to `toMaster(master, scheme, iClass)`. The bodies of the new variants are the old bodies with the literal swapped for the parameter. The resulting clients and URIs for today's callers are therefore identical. None of the new overloads clash with existing ones. The four-argument `newClient` and `getResourceURI` differ in arity from the three-argument forms. The two-argument `getResourceURI(ConfigManager, Class)` takes a `ConfigManager` first, so it cannot be confused with them.

I considered the alternative of reading a scheme from `MaestroAppConfig`. I have no such setting to rely on, and adding one would change stored configuration that servers rest on. So I do not touch config. Instead `formatUri` inspects the address it is given. It looks for "://". If that marker is found at a position greater than zero, the part before it is taken as the scheme and the part after it as the host. Otherwise `DEFAULT_SCHEME` is used. Both paths go through a new `formatUri(scheme, hostWithPort, direction)` that does the actual concatenation. A caller that wants https for a bare host can also call that variant directly.

Edge cases are worth thinking through. A null `hostWithPort` currently yields the string "http://null" plus the path rather than an exception. I keep that by treating null as "no scheme found", so the default branch concatenates exactly as before. A string that begins with "://" has the marker at index zero. The `> 0` check sends it down the default branch, which reproduces today's output instead of producing an empty scheme. Addresses without the marker, such as "plat:8180" or an internal "h:1" style host, keep the http prefix exactly. A configured URI with a trailing slash would still lead to a doubled slash before the endpoint path. That is no different from today and is outside this change.

The javadoc on `newClient` has to stop saying "Always uses plain http". I reword it to say the three-argument form uses plain http, and I document the scheme variant beside it. The comment on `getMasterAddress` gains a sentence saying that an address carrying its own scheme keeps it and any other gets http. `formatUri` gets a short comment describing the detection. The class javadoc about the base URI being fixed at construction stays true.

For callers nothing changes unless they opt in. The delivery processors use the two-argument `toMaster` and keep getting http proxies on `getHostWithPort()`. `MaestroRestUtils` uses `asReply` and the config-based `getResourceURI`. Both go through `getMasterAddress` and see the same strings for scheme-less config values. The only visible difference is the corrected address when the platform URI or the parent's internal host already includes a scheme.

A test should pin the unchanged cases first. `getMasterAddress` with "plat:8180" still starts with "http://plat:8180", and the host-based `getResourceURI` for "h:1" with MASTER gives the same URI as now. Then the new behaviour. `formatUri("https://plat:8180", EndPointDirection.PLATFORM)` starts with "https://plat:8180" and contains no "http://https". `getResourceURI("https", "h:1", EndPointDirection.MASTER, ConfigRestResource.class)` has scheme "https" and the same path as the http variant. `newClient` with "https" builds a proxy without error. A null host for `formatUri` should still give the old "http://null" form.

@@ -28,6 +28,11 @@
 	private static final ResteasyClient CLIENT = new ResteasyClientBuilder().httpEngine(new ApacheHttpClient43Engine(
 			HttpClientBuilder.create().setMaxConnTotal(Integer.MAX_VALUE).setMaxConnPerRoute(Integer.MAX_VALUE)
 					.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build())).build();
+
+	/**
+	 * Scheme used by the static factories and formatUri when the caller or the address names none.
+	 */
+	public static final String DEFAULT_SCHEME = "http";
 
 	private final URI base_uri;
 
@@ -71,15 +76,27 @@
 	}
 
 	/**
-	 * Always uses plain http. The path comes from the endpoint direction.
+	 * Uses plain http. The path comes from the endpoint direction.
 	 */
 	public static <I2> I2 newClient(String host, EndPointDirection endpointDir, Class<I2> iClass) {
-		return new MaestroRestClient<>("http", host, endpointDir.getEndPointPath(), iClass)
+		return newClient(DEFAULT_SCHEME, host, endpointDir, iClass);
+	}
+
+	/**
+	 * Same as newClient(host, endpointDir, iClass) but with the given scheme, for example https.
+	 */
+	public static <I2> I2 newClient(String scheme, String host, EndPointDirection endpointDir, Class<I2> iClass) {
+		return new MaestroRestClient<>(scheme, host, endpointDir.getEndPointPath(), iClass)
 				.build();
 	}
 
 	public static <I2> URI getResourceURI(String host, EndPointDirection endpointDir, Class<I2> iClass) {
-		return new MaestroRestClient<>("http", host, endpointDir.getEndPointPath(), iClass).buildWebTarget().getUri();
+		return getResourceURI(DEFAULT_SCHEME, host, endpointDir, iClass);
+	}
+
+	public static <I2> URI getResourceURI(String scheme, String host, EndPointDirection endpointDir,
+			Class<I2> iClass) {
+		return new MaestroRestClient<>(scheme, host, endpointDir.getEndPointPath(), iClass).buildWebTarget().getUri();
 	}
 	
 	/**
@@ -98,7 +115,14 @@
 	}
 
 	public static <I2> I2 toMaster(ServicoApp master, Class<I2> iClass) {
-		return new MaestroRestClient<>("http", master.getHostWithPort(), EndPointDirection.MASTER.getEndPointPath(),
+		return toMaster(master, DEFAULT_SCHEME, iClass);
+	}
+
+	/**
+	 * Same as toMaster(master, iClass) but with the given scheme, for example https.
+	 */
+	public static <I2> I2 toMaster(ServicoApp master, String scheme, Class<I2> iClass) {
+		return new MaestroRestClient<>(scheme, master.getHostWithPort(), EndPointDirection.MASTER.getEndPointPath(),
 				iClass).build();
 
 	}
@@ -113,7 +137,8 @@
 	/**
 	 * A service app with no parent talks to the platform URI from config. A child talks to its
 	 * parent's internal host with the MASTER path. The parent must be a ServicoApp, or the cast
-	 * fails.
+	 * fails. An address that already carries a scheme, such as https://, keeps it; any other gets
+	 * http.
 	 */
 	public static String getMasterAddress(ConfigManager configManager) {
 		MaestroAppConfig appConfig = configManager.getAppConfig();
@@ -129,7 +154,18 @@
 		}
 	}
 
+	/**
+	 * Prefixes http unless hostWithPort already starts with a scheme such as https://, in which case
+	 * that scheme is kept.
+	 */
 	public static String formatUri(String hostWithPort, EndPointDirection direction) {
-		return "http://" + hostWithPort + direction.getEndPointPath();
+		int schemeEnd = hostWithPort == null ? -1 : hostWithPort.indexOf("://");
+		if (schemeEnd > 0)
+			return formatUri(hostWithPort.substring(0, schemeEnd), hostWithPort.substring(schemeEnd + 3), direction);
+		return formatUri(DEFAULT_SCHEME, hostWithPort, direction);
+	}
+
+	public static String formatUri(String scheme, String hostWithPort, EndPointDirection direction) {
+		return scheme + "://" + hostWithPort + direction.getEndPointPath();
 	}
 }
